Every administration entity has a paged list method and a separate count method. A lazy data table needs both, so each caller must make two calls and pass the same filters to each. Nothing makes sure the total shown for a page was counted with the filters that produced its rows. I want every paged entity to also offer a single call that returns one page together with its matching total. It should use exactly the arguments the caller gives, so screens cannot mix up filters. Today's list and count calls, and the class that implements them, must keep working unchanged.

The interface is a flat contract. For each of fourteen administration entities it declares a list method taking start, limit, sortField, sortOrder and a filters map, and a count method taking only the filters map. The comment on tipoDefinicionList spells out the split: the count gets no paging or sort arguments, so it cannot vary with the page being shown. That part is sound. The awkward part is what it leaves to the caller. Anything that fills a paged grid needs the rows and the total together. Today that means two calls, and the caller has to pass the same map to both.

The risk is a quiet mismatch. Take a screen that keeps its filter map in one field and builds a fresh map for the count, or that applies a search term to the list but forgets it on the count. It will show, say, ten rows from a filtered set next to a total for the unfiltered set. Nothing in the contract ties the two calls together. The fix belongs in the contract, because pairing list with count is what this interface is for.

I want one extra operation per entity that takes the same five arguments as the list method. It hands them unchanged to the list method, hands the same filters to the count method, and returns both results in one value. That value needs a small type. I define it as a nested class, Pagina, inside the interface. It holds the row list and the int total, both final, with getters so JSF expressions and plain Java can read them. A nested class in an interface is implicitly public and static, so callers can refer to it as AdministracionStoreManager.Pagina without a new file.

The page operations have to be default methods, not abstract ones. AdministracionStoreManagerImpl implements this interface and declares only the existing list and count methods. If I added abstract methods, that class would stop compiling. As defaults, the implementation inherits them and calls its own list and count methods, so every existing override keeps its behaviour. This needs the project to build at Java 8 source level or later, which a Java EE stack using javax.ejb probably does, but that still has to be checked in the build settings. The call goes through the container's local proxy to the bean instance. There the default body calls list and count directly on the bean. The same interceptors probably apply once to the page call rather than to two separate calls, which is the behaviour I want.

The interface itself suggests other ways to do this. One is an enum of entity kinds with a single dispatching method returning List of wildcard. That would lose the element type, and callers would have to cast. Another is one generic page method taking two functions. It would work with method references, but it breaks the file's pattern of one named method per entity and makes callers wire the pairing themselves, which is the error I am trying to remove. One typed method per entity, named after its list method, fits what is already there: tipoDefinicionPagina, dependenciasPagina, configurarUVTDetallePagina and so on.

I place each page method right after its count method so the three related declarations read together. The paged valorDefinicionList is separated from its count by the overload that takes a type string and an id list. So valorDefinicionPagina goes after valorDefinicionListCount. The overload keeps no page partner, just as its comment says it has no count partner. The same holds for queryTiposDefinicion and obtenerAreasTematicas: they are unpaged lookups without counts, so a page form makes no sense for them.

Two comments need care. The class comment says every entity has a list method paired with a count method and that there are three extra unpaged lookups. I extend it to say that each pair also has a default page method running both with the same arguments, and I keep the rest, including that the service beans add no checks on start, limit, sort or filter values. That is still true, because the page methods forward arguments unchanged and validation stays behind the list and count methods. The comment on tipoDefinicionList explains the shared signature and the count partner. I add a sentence saying the page partner takes the same five arguments and what it passes where, since that comment acts as the contract for every paged entity.

Here is a concrete case. A caller wants the third page of ten type definitions, filtered by a map holding one entry under "nombre", sorted on "nombre" in whatever order string it already uses. Today it calls tipoDefinicionList(20, 10, "nombre", order, filters) and then tipoDefinicionListCount(filters). If the store holds thirty-seven matching rows, it gets a list of ten and the number 37 from two separate calls. With the new method it calls tipoDefinicionPagina(20, 10, "nombre", order, filters) and gets a Pagina whose getRegistros returns those same ten rows and whose getTotal returns 37. The same filters reference reached both underlying calls.

A second case is an empty filters map with start 0 and limit 0. The page method passes 0, 0 and the empty map straight through, so the rows are whatever conveniosList returns for those values today. The total is whatever conveniosListCount returns for an empty map. The page method adds no interpretation of a zero limit and no clamping of start. Those rules stay where they are now, behind the interface.

There are edge cases I deliberately leave alone. The two calls inside a page method still run one after the other with no locking. If rows are inserted between them, the total can differ from what the rows suggest, exactly as with two calls made by the caller today. I do not promise more consistency than the store gives. I also do not copy the returned list into Pagina. The list belongs to whoever asked for it, and copying every page would be extra work for nothing. Pagina stores exactly what the list method returned, so if an implementation ever returns null, getRegistros returns null too, as the list call itself would.

Nothing else in the program has to change. The existing list and count signatures are untouched, so every service bean that fetches the manager through StoreManager.getStoreManager and forwards its arguments keeps compiling and getting the same results. Service beans can adopt the page methods one screen at a time. The implementation class needs no new code because it inherits all fourteen defaults.

A test should use a small stub implementation of the interface that records the arguments each list and count method receives and returns a fixed list and a fixed number. For each page method it should check four things: the list method saw the five arguments unchanged, the count method saw the very same filters instance, getRegistros returns the stub's list itself, and getTotal returns the stub's number. One case should cover valorDefinicionPagina to make sure it calls the paged overload rather than the one taking a string and an id list.

@@ -1,8 +1,10 @@
 /*
  * Declares the local data-access contract for the administration entities. Every entity type it
- * names has a paged, sorted, filtered list method paired with a count method, and there are three
- * extra unpaged lookups. The service beans shown here never keep a reference to it. Each one gets
- * it on every call through StoreManager.getStoreManager(AdministracionStoreManager.class) and
+ * names has a paged, sorted, filtered list method paired with a count method, and a default page
+ * method that runs both with the same arguments and returns the rows together with their total.
+ * There are also three extra unpaged lookups. The service beans shown here never keep a reference
+ * to it. Each one gets it on every call through
+ * StoreManager.getStoreManager(AdministracionStoreManager.class) and
  * forwards its own arguments unchanged. Those beans add no checks on start, limit, sort or filter
  * values, so all of that is handled behind this interface.
  */
@@ -32,13 +34,44 @@
 public interface AdministracionStoreManager {
 
     /**
+     * One page of a paged list together with the total number of rows that match the same filters.
+     */
+    final class Pagina<T> {
+
+        private final List<T> registros;
+
+        private final int total;
+
+        public Pagina(List<T> registros, int total) {
+            this.registros = registros;
+            this.total = total;
+        }
+
+        public List<T> getRegistros() {
+            return registros;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Every paged list method shares this signature. Its count partner takes the same filters type
-     * but no paging or sort arguments, so a count cannot vary with the page being shown.
+     * but no paging or sort arguments, so a count cannot vary with the page being shown. Its page
+     * partner takes the same five arguments, passes them unchanged to the list method and the same
+     * filters to the count method, and returns both results in one Pagina.
      */
     List<TipoDefinicion> tipoDefinicionList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int tipoDefinicionListCount(Map<String, Object> filters);
+
+    default Pagina<TipoDefinicion> tipoDefinicionPagina(int start, int limit, String sortField, String sortOrder,
+        Map<String, Object> filters) {
+        return new Pagina<>(tipoDefinicionList(start, limit, sortField, sortOrder, filters),
+            tipoDefinicionListCount(filters));
+    }
 
     /**
      * Unpaged lookup keyed by a type-definition name string rather than a filter map.
@@ -56,49 +89,109 @@
 
     int valorDefinicionListCount(Map<String, Object> filters);
 
+    default Pagina<ValorDefinicion> valorDefinicionPagina(int start, int limit, String sortField, String sortOrder,
+        Map<String, Object> filters) {
+        return new Pagina<>(valorDefinicionList(start, limit, sortField, sortOrder, filters),
+            valorDefinicionListCount(filters));
+    }
+
     List<FormatoEvaluacion> formatoEvaluacionList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int formatoEvaluacionListCount(Map<String, Object> filters);
 
+    default Pagina<FormatoEvaluacion> formatoEvaluacionPagina(int start, int limit, String sortField,
+        String sortOrder, Map<String, Object> filters) {
+        return new Pagina<>(formatoEvaluacionList(start, limit, sortField, sortOrder, filters),
+            formatoEvaluacionListCount(filters));
+    }
+
     List<Dependencia> dependenciasList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int dependenciasListCount(Map<String, Object> filters);
 
+    default Pagina<Dependencia> dependenciasPagina(int start, int limit, String sortField, String sortOrder,
+        Map<String, Object> filters) {
+        return new Pagina<>(dependenciasList(start, limit, sortField, sortOrder, filters),
+            dependenciasListCount(filters));
+    }
+
     List<FormatoValor> formatoValorList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int formatoValorListCount(Map<String, Object> filters);
 
+    default Pagina<FormatoValor> formatoValorPagina(int start, int limit, String sortField, String sortOrder,
+        Map<String, Object> filters) {
+        return new Pagina<>(formatoValorList(start, limit, sortField, sortOrder, filters),
+            formatoValorListCount(filters));
+    }
+
     List<ConfigurarTipologia> configurarTipologiasList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int configurarTipologiasListCount(Map<String, Object> filters);
 
+    default Pagina<ConfigurarTipologia> configurarTipologiasPagina(int start, int limit, String sortField,
+        String sortOrder, Map<String, Object> filters) {
+        return new Pagina<>(configurarTipologiasList(start, limit, sortField, sortOrder, filters),
+            configurarTipologiasListCount(filters));
+    }
+
     List<ParametroSistema> parametroSistemaList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int parametroSistemaListCount(Map<String, Object> filters);
 
+    default Pagina<ParametroSistema> parametroSistemaPagina(int start, int limit, String sortField,
+        String sortOrder, Map<String, Object> filters) {
+        return new Pagina<>(parametroSistemaList(start, limit, sortField, sortOrder, filters),
+            parametroSistemaListCount(filters));
+    }
+
     List<Institucion> institucionesList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int institucionesListCount(Map<String, Object> filters);
 
+    default Pagina<Institucion> institucionesPagina(int start, int limit, String sortField, String sortOrder,
+        Map<String, Object> filters) {
+        return new Pagina<>(institucionesList(start, limit, sortField, sortOrder, filters),
+            institucionesListCount(filters));
+    }
+
     List<Convenio> conveniosList(int start, int limit, String sortField, String sortOrder, Map<String, Object> filters);
 
     int conveniosListCount(Map<String, Object> filters);
 
+    default Pagina<Convenio> conveniosPagina(int start, int limit, String sortField, String sortOrder,
+        Map<String, Object> filters) {
+        return new Pagina<>(conveniosList(start, limit, sortField, sortOrder, filters),
+            conveniosListCount(filters));
+    }
+
     List<ProyectoBpin> proyectosBpinList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int proyectosBpinListCount(Map<String, Object> filters);
 
+    default Pagina<ProyectoBpin> proyectosBpinPagina(int start, int limit, String sortField, String sortOrder,
+        Map<String, Object> filters) {
+        return new Pagina<>(proyectosBpinList(start, limit, sortField, sortOrder, filters),
+            proyectosBpinListCount(filters));
+    }
+
     List<CuadroPresupuesto> cuadroPresupuestosList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int cuadroPresupuestosListCount(Map<String, Object> filters);
+
+    default Pagina<CuadroPresupuesto> cuadroPresupuestosPagina(int start, int limit, String sortField,
+        String sortOrder, Map<String, Object> filters) {
+        return new Pagina<>(cuadroPresupuestosList(start, limit, sortField, sortOrder, filters),
+            cuadroPresupuestosListCount(filters));
+    }
 
     /**
      * Unpaged lookup of areas by a single Long id. AreaTematicaServiceBean.obtenerAreasTematicas
@@ -111,13 +204,31 @@
 
     int areasTematicasListCount(Map<String, Object> filters);
 
+    default Pagina<AreaTematica> areasTematicasPagina(int start, int limit, String sortField, String sortOrder,
+        Map<String, Object> filters) {
+        return new Pagina<>(areasTematicasList(start, limit, sortField, sortOrder, filters),
+            areasTematicasListCount(filters));
+    }
+
     List<ConfigurarUVT> configurarUVTList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int configurarUVTListCount(Map<String, Object> filters);
 
+    default Pagina<ConfigurarUVT> configurarUVTPagina(int start, int limit, String sortField, String sortOrder,
+        Map<String, Object> filters) {
+        return new Pagina<>(configurarUVTList(start, limit, sortField, sortOrder, filters),
+            configurarUVTListCount(filters));
+    }
+
     List<ConfigurarUVTDetalle> configurarUVTDetalleList(int start, int limit, String sortField, String sortOrder,
         Map<String, Object> filters);
 
     int configurarUVTDetalleListCount(Map<String, Object> filters);
+
+    default Pagina<ConfigurarUVTDetalle> configurarUVTDetallePagina(int start, int limit, String sortField,
+        String sortOrder, Map<String, Object> filters) {
+        return new Pagina<>(configurarUVTDetalleList(start, limit, sortField, sortOrder, filters),
+            configurarUVTDetalleListCount(filters));
+    }
 }
